When a server list reply holds an element that is not a JSON object, parsing throws but leaves the response half-updated: the old servers are gone and only the entries before the bad element remain. A failed parse should leave the previous list untouched.

Today `parseServerList` calls `servers.clear()` first and then calls `parseServer` for each element, and `parseServer` adds its bean straight to `servers`. When `json.getJSONObject(i)` meets an element that is not an object, it throws `JSONException` in the middle of the loop. By then the old entries are gone and some new ones are already in. The list is neither the old reply nor the new one. The comment even describes this as expected behaviour. The caller in the license parser probably sets the scalar fields before calling `parseServerList`, so a bad element still ends with a response that holds a truncated server list. The UI later reads that list through `getServers`.

I want the replacement to be all-or-nothing. The beans are built into a local list first, and `servers` is cleared and refilled only after every element has been read. I could instead point `servers` at a fresh `ArrayList` and restore the old one on failure. I avoid that because `getServers` hands out the internal list itself, and a caller holding that reference today sees later parses land in the same object. Clearing and calling `addAll` on the existing list keeps that identity. To build a bean without adding it, I move the field mapping out of `parseServer` into a private helper that returns the `IpInfoBean`. `parseServer` keeps its public behaviour by adding the helper's result. The comment in `parseServerList` has to be rewritten because its promise about partial entries no longer holds.

Take an example. After parsing `[{"id":1},{"id":2}]` the list holds ids 1 and 2. Then the array `[{"id":3}, 5]` is parsed. Under the present lines the second call clears the list, adds id 3, and throws at index 1, leaving only id 3. Under the new lines the same call throws before the list is touched, so ids 1 and 2 remain. A well-formed array such as `[{"id":3}]` gives exactly id 3 in both versions. An empty array still empties the list.

A test should pin down five things. A failing parse leaves the previous entries and their order intact. A successful parse replaces them. The list object returned by `getServers` before a parse is the same one that holds the new entries afterwards. The thrown exception type is unchanged. Missing keys still map to an empty string or 0 as before.

@@ -54,14 +54,17 @@
     
     public void parseServerList (JSONArray json) throws JSONException
     {
-        // Each call replaces the list; if an element is not a JSON object, JSONException is thrown
-        // and the list keeps only the entries before it.
-        servers.clear();
+        // Each call replaces the list, but only once every element has been read: if an element is
+        // not a JSON object, JSONException is thrown and the list keeps its previous entries.
+        List<IpInfoBean> parsed = new ArrayList<IpInfoBean>();
         
         for(int i = 0; i < json.length(); i++)
         {
-            parseServer(json.getJSONObject(i));
+            parsed.add(createServer(json.getJSONObject(i)));
         }
+        
+        servers.clear();
+        servers.addAll(parsed);
     }
     
     /**
@@ -70,12 +73,17 @@
      */
     public void parseServer (JSONObject json)
     {
+        servers.add(createServer(json));
+    }
+    
+    private IpInfoBean createServer (JSONObject json)
+    {
         IpInfoBean server = new IpInfoBean();
         server.setCityName(json.optString("cityName"));
         server.setId(json.optInt("id"));
         server.setInnerIp(json.optString("innerIp"));
         server.setIp(json.optString("ip"));
-        servers.add(server);
+        return server;
     }
     
     public void setStartType (int startType)
